Type-1 progress rows never mark the end of the timeline. Layouts of types 2 and 3 change their connector on the last row so the line stops at the final dot. A list built from type-1 rows draws its connector under the last entry as well, so the line hangs past the end of the timeline. The last type-1 row should stop the line at its dot, and every earlier row should keep its connector. All three row types should use one shared rule for deciding which row is last, so the types cannot drift apart again.

The adapter draws a vertical timeline from three row layouts. The header comment already says that show2 and show3 swap connector lines on the last row so the line does not run past the end of the list. Both of them test for the last row with the same expression, `getItemPosition(entity) == getData().size() - 1`. On that row they hide tvSplit and show tvSplit2, and show2 also hides tvSplitBottom. Type 1 has no such rule. show1 handles the first-row colours and re-shows tvName on every bind, but it never touches the connector. Whatever the inflated item_progress layout draws under the dot is therefore drawn on the last row too, and the timeline ends in a line that leads nowhere.

The cause is an omission, not a wrong comparison. The end-of-timeline rule was written twice, once inside show2 and once inside show3, and never added to the first row type. Duplicating the check is what allowed one type to miss it. So the fix has two parts. I give show1 the same last-row treatment, and I put the "is this the last row" test in one place that all three types call.

That shared test is a small private method, isLastRow, which returns the same comparison show2 and show3 use now. I keep getItemPosition rather than switching to the holder's layout position. The first-row checks in all three methods already use getItemPosition, so first and last are decided the same way, and behaviour for types 2 and 3 does not change at all. Moving to holder positions would also mean dealing with header counts, and that is a separate matter from this bug.

For show1 the question is what to do with tvSplit on the last row. show2 and show3 use GONE, but their layouts have tvSplit2 to take its place. item_progress is only known to have tvSplit, and collapsing it with GONE could shift the row's height or the dot's alignment. INVISIBLE stops the line being drawn and keeps the space, so the last row lines up with the rows above it. The else branch sets VISIBLE explicitly. Rows are recycled, and a holder that was last once must not carry a hidden connector into a middle position. This follows the same reasoning the existing comments give for setting colours and icon size in both branches.

Take three type-1 rows at positions 0, 1 and 2. Today none of them changes tvSplit, so all three show the connector as inflated, and the line continues under the third dot. With the fix, position 2 satisfies isLastRow (2 == 3 - 1) and gets an INVISIBLE tvSplit, while positions 0 and 1 get VISIBLE. With a single type-1 row, position 0 is both first and last. It keeps the dark 18-size icon from the first-row branch and also hides its connector. This matches what the show3 comment already describes for one-item lists of that type.

For types 2 and 3 the only change is that the condition reads isLastRow(entity) instead of the inline comparison. Each branch does exactly what it did before. The header comment has to be corrected, because it would otherwise still claim that only show2 and show3 treat the last row specially. The helper gets a short comment saying that every row type relies on it.

One edge case remains. getItemPosition returns -1 when the data is empty, and getData().size() - 1 is then also -1, so the helper would report true. convert is only called for rows that exist in the data, so that case cannot arise during a bind. A subtler, pre-existing limitation is that appending a row does not rebind the previous last row, so its connector stays in the end state. All three types share this. The popup probably supplies its rows as a whole list, so I leave it alone rather than widening the change.

A test should bind three type-1 entities and check that tvSplit is VISIBLE at positions 0 and 1 and INVISIBLE at 2. It should bind a single-entity list and check that the row gets both the highlight colour and the hidden connector. It should replace the list with a longer one and check that the recycled former last row shows its connector again. The same tests run against types 2 and 3 should confirm that tvSplit, tvSplit2 and tvSplitBottom behave exactly as before.

@@ -2,8 +2,9 @@
  * Multi-type adapter from BaseRecyclerViewAdapterHelper that draws a vertical progress timeline.
  * The constructor registers three layouts for item types 1, 2 and 3. convert then sends each
  * MultipleItemEntity to show1, show2 or show3, and each reads TITLE and TIME from the entity's
- * fields. The row at position 0 gets highlighted colours. show2 and show3 also swap connector
- * lines on the last row, so the line does not run past the end of the list. The adapter starts
+ * fields. The row at position 0 gets highlighted colours. Every row type also treats the last row
+ * specially, so the line does not run past the end of the list: show2 and show3 swap connector
+ * lines and show1 hides its connector. The adapter starts
  * with an empty list and receives its rows through the library's data methods.
  */
 package mall.orange.ui.adapter;
@@ -35,6 +36,14 @@
         addItemType(1, R.layout.item_progress);
         addItemType(2, R.layout.item_progress_2);
         addItemType(3, R.layout.item_progress_fw);
+    }
+
+    /**
+     * True when the entity is the final row of the timeline, where the connector must not run on
+     * past the dot. Every row type uses this same rule, so they cannot disagree about the end.
+     */
+    private boolean isLastRow(MultipleItemEntity entity) {
+        return getItemPosition(entity) == getData().size() - 1;
     }
 
     @Override
@@ -94,6 +103,16 @@
 
         // Set on every bind so the name line is shown whatever state the view held before.
         tvName.setVisibility(View.VISIBLE);
+
+        // Like the other row types, the last row must not draw its connector below the dot, or
+        // the line runs past the end of the timeline. INVISIBLE keeps the connector's space so
+        // the last row lines up with the rows above it. Every other row shows it again, so a
+        // recycled row never keeps a hidden connector.
+        if (isLastRow(entity)) {
+            tvSplit.setVisibility(View.INVISIBLE);
+        } else {
+            tvSplit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void show3(BaseViewHolder holder, MultipleItemEntity entity) {
@@ -130,7 +149,7 @@
         // The last row swaps the connector. With four items, position 3 hides tvSplit and shows
         // tvSplit2, while positions 0 to 2 do the reverse. In a one-item list, position 0 is both
         // first and last, so it gets the highlight and the end connector together.
-        if (getItemPosition(entity) == getData().size() - 1) {
+        if (isLastRow(entity)) {
             tvSplit.setVisibility(View.GONE);
 
             tvSplit2.setVisibility(View.VISIBLE);
@@ -173,7 +192,7 @@
 
         // Same last-row rule as show3, with tvSplitBottom also hidden on the last row and shown on
         // every other row.
-        if (getItemPosition(entity) == getData().size() - 1) {
+        if (isLastRow(entity)) {
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
             tvSplit2.setVisibility(View.VISIBLE);
